The bordered label announces itself to accessibility services as a button, yet it has no way to react to a press or to appear unavailable. A caller who attaches click handling from outside gets press feedback that ignores the rounded corners, unless they repeat the corner radius themselves. Let callers make the label clickable, optionally with a spoken description of the action. Let them also disable it, with faded border and text by default, overridable disabled colours, and a disabled state that accessibility services can read. Existing calls must look and be announced as they are today.

The semantics block in `BorderedTextComponent` sets `role = Role.Button` unconditionally, but the parameter list ends at `contentDescription` and offers nothing to press. A call that passes only `text = "Starting at"` therefore produces a node described as "Starting at" with the button role and no click action. A screen reader user is told that this is a button, and activating it does nothing. The component needs to be able to back up the role that it already claims.

A caller can work around this today by putting `clickable` on the `modifier` argument. That does deliver the press, but the rounded shape is built inside the component from `cornerRadius`, so the caller's press indication fills a plain rectangle. To get it right, the caller has to clip with the same radius, and the default of `4.dp` would then be repeated in two places that can drift apart. The component owns the shape, so it is the right place to own the click area as well.

I want an optional `onClick`, an optional `onClickLabel`, and an `enabled` flag with three disabled colours. They all go after `contentDescription`, so positional arguments keep their meaning. `onClick` comes last, so a caller can use trailing lambda syntax. The default is `onClick = null` rather than an empty lambda, because an empty lambda would turn every plain label into a focusable target that does nothing.

The other obvious option is to drop the button role whenever `onClick` is null. It looks more honest, but it would change what is announced for callers that already pass a `clickable` through `modifier`, and there are probably some. Their labels really are buttons, and the component has no good way to detect that. I leave the role alone and give the component a proper click path, so the plain call keeps its current announcement.

The position in the modifier chain matters. The chain runs the caller's modifier, then `border`, `wrapContentSize`, `background` and `clearAndSetSemantics`. If a caller passes a modifier that forces a larger width, the border is measured at that width, while the background sits after `wrapContentSize` and hugs the text. The outline is what the user sees as the button, so the click area has to match the outline. That puts the clip and the `clickable` directly after the caller's modifier and before `border`.

That order also suits accessibility. `clearAndSetSemantics` discards the semantics of child nodes and of modifiers that come after it in the same chain, while modifiers that come before it keep theirs. A `clickable` placed ahead of it therefore keeps its click action and its label, and the node still gets the description and role from the block. Placed after it, the press would still work by touch, but the action would be lost to a screen reader. This is the easiest thing to break later, so a test should guard it.

A small private `Modifier` extension holds the conditional part. With a null `onClick` it returns the receiver unchanged, so a plain label gains neither a clip nor a pointer handler. With a callback it clips to the shape first and then adds `clickable`, which makes the indication follow the corners. I build the `RoundedCornerShape` once and hand it to the click area, the border and the background, because three separate constructions of the same value would invite a mismatch.

For the disabled look, the default border and text colours are faded versions of whatever the caller chose, so overriding only `textColor` still gives a sensible disabled text colour. The background keeps its normal colour by default, since fading the fill would let whatever is underneath show through the label. I considered applying one alpha to the whole row, which is shorter. It would fade the fill too, and it would leave callers unable to choose disabled colours in a component whose other colours are all parameters.

The fade multiplies the existing alpha by 0.38 instead of replacing it. With the default black text the alpha goes from 1 to 0.38, which is the intended effect. With `borderColor = Color.Transparent` the alpha is 0 and stays 0, whereas simply assigning 0.38 would make a deliberately invisible border appear as translucent black. `Color.Unspecified` has no meaningful alpha and is a plausible value for a text colour, so the helper returns it untouched.

Take a call with `text = "Starting at"`, `enabled = false` and a callback. The present signature has no such arguments, so the nearest equivalent is a black label with a gray border that is announced as an available button. With the change, the text and border are drawn at alpha 0.38 on an unchanged white fill, a tap does not run the callback, and the node is marked disabled. With `enabled = true` the same call draws the normal colours and runs the callback when pressed.

A label can also be disabled without a callback, for instance when the caller handles clicks through its own modifier. In that case no internal `clickable` exists to report the state, so the semantics block has to call `disabled()` itself. When there is a callback, `clickable` reports the same state and the repetition is harmless. The flag cannot switch off a `clickable` that the caller attached, so the KDoc should say that `enabled` governs only `onClick`. The opening file comment also needs to mention the click handling, because it describes the order in which the modifiers are applied.

Compose UI tests should pin down four cases. A plain label keeps the text as its description, has the button role and exposes no click action. A label with `onClick` exposes a click action and runs the callback once when clicked. A disabled label is reported as not enabled and never runs the callback. A disabled label without a callback is still reported as not enabled. The fading is easiest to check by eye, so I also want a preview that puts the enabled and disabled forms side by side.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of text inside a box with rounded corners, a border and a background fill, and
- * lets callers change every style value. The caller's modifier is applied first. Then the border,
- * size wrapping and background are added, and all of them share one corner radius. The row's
+ * lets callers change every style value. The label can also react to clicks and be disabled. The
+ * caller's modifier is applied first. Then the optional click handling, border, size wrapping and
+ * background are added, and all of them share one corner radius. The row's
  * semantics are replaced, so accessibility services see a single node. The text gets its padding
  * and its font family from the typography composition local, so it must be called from inside a
  * composition that provides that local.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,11 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +49,11 @@
 /**
  * The defaults give small black text on white with a 1.dp gray border. Each of these values can be
  * overridden on its own.
+ *
+ * The label is clickable only when [onClick] is given. [onClickLabel] describes the action to
+ * accessibility services. When [enabled] is false, [onClick] is not called, the disabled colors are
+ * used and the label is announced as disabled. A clickable that the caller puts on [modifier] is
+ * not affected by [enabled].
  */
 @Composable
 fun BorderedTextComponent(
@@ -59,20 +70,31 @@
     verticalPadding: Dp = 4.dp,
     horizontalPadding: Dp = 4.dp,
     contentDescription: String? = null,
+    enabled: Boolean = true,
+    disabledBorderColor: Color = borderColor.faded(),
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledTextColor: Color = textColor.faded(),
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
-    // The same RoundedCornerShape(cornerRadius) is passed to both border and background, so the
-    // fill stays inside the rounded outline.
+    // The click area, border and background all use this one shape, so the press indication and the
+    // fill stay inside the rounded outline.
+    val shape = RoundedCornerShape(cornerRadius)
+
     Row(
         modifier =
             modifier
+                // This must stay ahead of clearAndSetSemantics, which would otherwise drop the
+                // click action for accessibility services.
+                .clickableInside(shape, enabled, onClickLabel, onClick)
                 .border(
                     width = borderWidth,
-                    color = borderColor,
-                    shape = RoundedCornerShape(cornerRadius),
+                    color = if (enabled) borderColor else disabledBorderColor,
+                    shape = shape,
                 ).wrapContentSize()
                 .background(
-                    color = backgroundColor,
-                    shape = RoundedCornerShape(cornerRadius),
+                    color = if (enabled) backgroundColor else disabledBackgroundColor,
+                    shape = shape,
                 ).clearAndSetSemantics {
                     // If no description is given, the visible text is read instead. For example,
                     // text "Starting at" with a null contentDescription is announced as "Starting
@@ -81,6 +103,8 @@
                     // Clearing the semantics also drops the child Text's own semantics, so the
                     // label is read once, as a button.
                     role = Role.Button
+                    // Without an onClick there is no clickable to report the disabled state.
+                    if (!enabled) disabled()
                 },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom,
@@ -98,13 +122,54 @@
                     ).wrapContentSize(),
             style =
                 TextStyle(
-                    color = textColor,
+                    color = if (enabled) textColor else disabledTextColor,
                     fontSize = fontSize,
                     fontWeight = fontWeight,
                     fontFamily = LocalCostcoTypography.current.fontFamily,
                     textAlign = TextAlign.Center,
                     lineHeight = lineHeight,
                 ),
+        )
+    }
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Scales the existing alpha, so a transparent color stays transparent. An unspecified color is
+ * returned as it is.
+ */
+private fun Color.faded(): Color = if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA) else this
+
+/**
+ * Adds click handling clipped to [shape], or returns the modifier unchanged if [onClick] is null.
+ */
+private fun Modifier.clickableInside(
+    shape: Shape,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(shape).clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
+    }
+
+@Preview(showBackground = true)
+@Composable
+private fun BorderedTextComponentStatesPreview() {
+    // The enabled and disabled forms of a clickable label, side by side.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BorderedTextComponent(text = stringResource(R.string.starting_at_label), onClick = {})
+        BorderedTextComponent(
+            text = stringResource(R.string.starting_at_label),
+            enabled = false,
+            onClick = {},
         )
     }
 }
